The round cover keeps its geometry as loose numbers repeated in several places. The hole radius of 127dp is written once for the dim mask and again for the shape handed out by getCover, and the white ring's 128dp radius is a third literal that only stays right because it happens to equal the hole radius plus half the 2dp stroke. The paint is also reused between the hole and the ring, with its xfermode reset in between. The geometry should be declared once, so that the hole, the ring and the returned cover cannot drift apart. Nothing drawn or returned may change.

Today onSizeChanged does all the work inline. It creates a full-size ARGB_8888 bitmap, fills it with 0x7f000000, and punches a hole with a DST_OUT paint at SizeUtil.dpToPx(127, ...). It then takes that same Paint object under a second name, whitePaint, clears its xfermode, switches it to a 2dp white stroke, and draws a ring at dpToPx(128, ...). getCover converts 127dp again on its own to size its bitmap and its filled circle. ImageCropView2 uses getCover to get a shape that is meant to match the hole exactly, so the two conversions of 127 are really one value that has to stay in step.

The awkward parts are the three magic numbers 127, 128 and 2. The comments hold the only record of how they relate. If someone changes the hole to 120dp in onSizeChanged, the cover ImageCropView2 receives keeps the old size and the ring floats a few dp away from the hole, and nothing in the code says so. Reusing one Paint also means the ring's correctness depends on remembering to clear the DST_OUT xfermode first. A fresh paint would make that step unnecessary.

I plan to declare the hole radius, the ring width and the dim colour as private static final constants next to maskBitmap. I will add one private helper that converts the hole radius to pixels, and both the mask and getCover will call it. The ring radius becomes HOLE_RADIUS_DP + RING_WIDTH_DP / 2, which is how a centred stroke has to be placed for its inner edge to meet the hole. With a width of 2 that is 127 + 1 = 128. I will keep it as a single dpToPx call on 128 rather than adding dpToPx(127) and dpToPx(1). That keeps the pixel result the same as today, even if dpToPx rounds.

The drawing moves into a private buildMask(w, h) that returns the finished bitmap. onSizeChanged then only checks whether the size changed and stores the result. Its condition, w != oldw || h != oldh, stays as it is. The centre is computed once into cx and cy instead of writing w / 2 and h / 2 twice. I considered keeping everything inside onSizeChanged and only adding constants. But with the hole paint, the ring paint and the centre all next to the size check, the method reads as one long block. A builder that returns the bitmap keeps the cache handling apart from the geometry.

For the paints, I will give the ring its own Paint with ANTI_ALIAS_FLAG instead of reusing the hole's. A new Paint has no xfermode and a fill style, and we set STROKE, white and the stroke width on it. That is exactly the state the reused paint ends up in after setXfermode(null), so the pixels on the ring are the same. The extra allocation happens only on a size change, so it does not matter.

To check with values: say the view is 1081 by 1920. The present code centres both circles at (540, 960) because of integer halving, fills with 0x7f000000, erases a circle of dpToPx(127), and strokes a white ring of width dpToPx(2) at radius dpToPx(128). The new code computes cx = 540 and cy = 960, erases a circle of holeRadiusPx() (which is dpToPx(127)), and strokes a ring of width dpToPx(RING_WIDTH_DP) = dpToPx(2) at dpToPx(127 + 2 / 2) = dpToPx(128). getCover still builds a square of twice dpToPx(127) on each side and fills a circle of that radius at its centre with the default black anti-aliased paint. The results are identical.

One edge case comes from the integer division in RING_WIDTH_DP / 2. If someone later picks an odd ring width, such as 3, the ring radius would be 128 and its inner edge would sit half a dp inside the hole. That is better than the loose literals, which would not move at all. I will say in the constant's comment that the ring is centred half its width outside the hole, so the rule is visible. getCover's comment mentions the literal 127dp and 254dp, and it has to change to refer to the shared radius. The comment about the reused paint goes away because there is no reuse any more.

Public surface does not change. The constructors, getCover's signature and its returned bitmap, and onDraw's use of maskBitmap all stay the same. Everything new is private. The ordering rule in the file header, that onSizeChanged must run before the first draw, still holds, because maskBitmap is assigned only there.

A test should pin down that getCover returns a bitmap whose width and height are twice dpToPx(127), and that its centre pixel is opaque black while its corner is transparent. For the mask, after calling onSizeChanged with 1081 and 1920, the pixel at (540, 960) should have zero alpha. A pixel at dpToPx(128) to the right of the centre should be white. A far corner should keep the 0x7f000000 dim colour.

@@ -27,6 +27,22 @@
      */
     private Bitmap maskBitmap;
 
+    /**
+     * Radius of the see-through hole in dp; getCover returns a circle of the same radius.
+     */
+    private static final int HOLE_RADIUS_DP = 127;
+
+    /**
+     * Width of the white ring in dp. The stroke is centred half its width outside the hole so
+     * its inner edge meets the hole's edge.
+     */
+    private static final int RING_WIDTH_DP = 2;
+
+    /**
+     * Half-transparent dark layer laid over everything outside the hole.
+     */
+    private static final int MASK_COLOR = 0x7f000000;
+
     public RoundCoverView(Context context) {
         this(context, null);
     }
@@ -39,27 +55,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw || h != oldh) {
-            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(maskBitmap);
-            maskCanvas.drawColor(0x7f000000);
+            maskBitmap = buildMask(w, h);
+        }
+    }
 
-            Paint transparentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // DST_OUT erases the mask wherever the circle lands, punching a see-through hole of
-            // radius 127dp; centres use integer halves, e.g. w 1081 gives 540.
-            transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            maskCanvas.drawCircle(w / 2, h / 2, SizeUtil.dpToPx(127, getContext()),
-                    transparentPaint);
+    private Bitmap buildMask(int w, int h) {
+        Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(mask);
+        maskCanvas.drawColor(MASK_COLOR);
 
-            // The paint is reused, so the xfermode is cleared first; the 2dp stroke at radius
-            // 128dp spans 127dp to 129dp, meeting the hole's edge.
-            Paint whitePaint = transparentPaint;
-            whitePaint.setXfermode(null);
-            whitePaint.setStyle(Paint.Style.STROKE);
-            whitePaint.setColor(Color.WHITE);
-            whitePaint.setStrokeWidth(SizeUtil.dpToPx(2, getContext()));
-            maskCanvas.drawCircle(w / 2, h / 2, SizeUtil.dpToPx(128, getContext()),
-                    whitePaint);
-        }
+        // Centres use integer halves, e.g. w 1081 gives 540.
+        int cx = w / 2;
+        int cy = h / 2;
+
+        // DST_OUT erases the mask wherever the circle lands, punching a see-through hole.
+        Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        maskCanvas.drawCircle(cx, cy, holeRadiusPx(), holePaint);
+
+        // With the default 2dp width the stroke sits at 128dp and spans 127dp to 129dp.
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStrokeWidth(SizeUtil.dpToPx(RING_WIDTH_DP, getContext()));
+        maskCanvas.drawCircle(cx, cy,
+                SizeUtil.dpToPx(HOLE_RADIUS_DP + RING_WIDTH_DP / 2, getContext()), ringPaint);
+        return mask;
     }
 
     @Override
@@ -69,12 +90,19 @@
     }
 
     public Bitmap getCover() {
-        // Filled circle in the default opaque black paint, matching the hole's 127dp radius inside
-        // a 254dp square.
-        int radius = SizeUtil.dpToPx(127, getContext());
+        // Filled circle in the default opaque black paint, sharing the hole's radius inside a
+        // square twice that size.
+        int radius = holeRadiusPx();
         Bitmap cover = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
         Canvas coverCanvas = new Canvas(cover);
         coverCanvas.drawCircle(radius, radius, radius, new Paint(Paint.ANTI_ALIAS_FLAG));
         return cover;
     }
+
+    /**
+     * Hole radius in pixels, used by both the mask and getCover so they cannot drift apart.
+     */
+    private int holeRadiusPx() {
+        return SizeUtil.dpToPx(HOLE_RADIUS_DP, getContext());
+    }
 }
